The switch tests only prove that one click turns a setting off. Nothing checks that a second click turns it back on, although that is half of what a switch is for. The cash-back switch and the timed power-on switch should each be covered through a full off-and-on cycle. The power-on round trip should also leave the seeded power-on time alone.

Today cashBackSwitchOfType93 opens device 20003, clicks swBtnCashback once and waits until the stored device has isCashBack equal to 0. The power-on switch is tested the same way inside timedPowerAndItsHistory. There, switchBtnPowerOn is clicked once after the time has been changed to 06:05, and the test waits for powerTimer.isOn to become 0. Both tests would pass if the switch could only ever send 0. They would also pass if the second toggle sent the same value again, or left the store untouched. The path that turns a feature back on, probably the more important one for an operator, is never exercised.

For the cash-back switch I extend the existing test instead of writing a second one, since that test exists only for this switch. After the first wait, a second click on swBtnCashback is followed by a wait until isCashBack equals 1. The wait on 0 comes first, so the second click happens only after the first request has landed. This matters because the store is updated by a request and is therefore awaited, as everywhere else in the file. For device 20003 the test now waits for the store to show 0 after one click and 1 after two.

For the power-on switch I leave timedPowerAndItsHistory alone. It already mixes the time picker, the switch and the history screen, and its store check on onTime depends on the 06:05 set earlier. I add a separate test on device 20001 that touches only the switch. It clicks switchBtnPowerOn, waits for isOn to be 0, clicks again and waits for isOn to be 1. With the time picker kept out of this test, the onTime it sees is the seeded value. The label is asserted to read 07:30 before and after, as the existing test does at its start. Probably the toggle request carries the whole power timer, so I also check that the stored onTime is still "07:30" after both toggles. That catches a toggle that loses or rewrites the time.

I considered clicking twice without waiting in between and waiting only for 1 at the end. I rejected it because a dropped or reordered first request would go unnoticed, and the seeded isOn is probably already 1. The final value would then say nothing. Waiting for each value in turn pins down every step.

Nothing outside the test class changes. The new test uses only Devices.detail, App.click, Backend.waitFor, stored and text, all already used in the same way in this file. No import is needed, and no existing check is dropped or loosened.

@@ -178,6 +178,9 @@
         DeviceDetailActivity detail = Devices.detail(OPERATOR, "20003");
         App.click(detail.findViewById(R.id.swBtnCashback));
         Backend.waitFor(() -> stored("devices", "deviceNo", "20003").get("isCashBack").getAsInt() == 0);
+        // A second click, made only after the first has been stored, turns cash back on again.
+        App.click(detail.findViewById(R.id.swBtnCashback));
+        Backend.waitFor(() -> stored("devices", "deviceNo", "20003").get("isCashBack").getAsInt() == 1);
     }
 
     @Test
@@ -205,6 +208,20 @@
         // The power history holds two entries, and row 0 describes a timed power off.
         Backend.waitFor(() -> Devices.data(history).size() == 2);
         assertEquals(history.getString(R.string.timer_power_off), ((android.widget.TextView) Devices.row(history, 0).findViewById(R.id.txtDesc)).getText().toString());
+    }
+
+    @Test
+    public void powerOnSwitchTurnsBackOn() throws Exception {
+        DeviceDetailActivity detail = Devices.detail(OPERATOR, "20001");
+        assertEquals("07:30", text(detail, R.id.txtSelectPowerOnTime));
+        // Each value is awaited before the next click, so both toggles reach the store in order.
+        App.click(detail.findViewById(R.id.switchBtnPowerOn));
+        Backend.waitFor(() -> stored("devices", "deviceNo", "20001").getAsJsonObject("powerTimer").get("isOn").getAsInt() == 0);
+        App.click(detail.findViewById(R.id.switchBtnPowerOn));
+        Backend.waitFor(() -> stored("devices", "deviceNo", "20001").getAsJsonObject("powerTimer").get("isOn").getAsInt() == 1);
+        // Toggling the switch leaves the seeded power-on time as it was, on screen and in the store.
+        assertEquals("07:30", text(detail, R.id.txtSelectPowerOnTime));
+        assertEquals("07:30", stored("devices", "deviceNo", "20001").getAsJsonObject("powerTimer").get("onTime").getAsString());
     }
 
     @Test
